The tips sheet always puts its two labelled groups, the walkthrough and the things worth knowing, one under the other, however wide the sheet is. In landscape or on a tablet, each tip becomes one long line while the second group is pushed down, even though there is room beside the first. Where the sheet is wide enough, show the two groups next to each other, so that more tips are in view without scrolling. Narrow sheets must look as they do now, enlarged text must not be squeezed into thin columns, and screen readers should still finish one group before the next.

SectionTipsSheet writes the intro and then emits the two groups straight into the same parent: the walkthrough label, every line of copy.walkthrough, the worth-knowing label, and every line of copy.worth. Nothing in that sequence looks at the available width. The order is right for a phone held upright, but it is also the only arrangement the sheet can produce.

The cost shows up when the sheet is wide and short, which is what a phone in landscape gives. The header comment calls this a scrolling sheet, so nothing is lost, but the second group starts only after the whole first group has taken its height. Meanwhile the space to the right of a short tip stays empty. Since the groups are independent of each other, they can share that width.

The cause is structural. The groups exist only as a run of siblings, so there is no single element that could be placed on the left or on the right. I therefore need a composable for one whole group, label and lines together, and a second one that decides how the two groups sit. TipsGroup and TipsGroups take those roles, and SectionTipsSheet only hands over its copy.

For the decision I want the width that the groups really receive, not the width of the screen. AaSheet probably adds its own padding, and it may cap its width on large displays, so a test on the screen configuration could choose two columns for a space that is much smaller. BoxWithConstraints reports maxWidth at the place where the groups are laid out, which also covers split-screen windows without extra code.

A flow layout that wraps the second group when it does not fit is the other obvious candidate. I decide against it because the wrapping rule would then be implicit in minimum widths and weights, and I would find it harder to say exactly when the layout changes. An explicit comparison against one computed width is easier to read and to test.

The threshold follows from what one column needs. I take 220dp as the narrowest comfortable group at the default font scale, and 24dp as the gap between the groups. Two groups and one gap come to 464dp. Upright phones are normally narrower than that, so they keep the stacked form, while a landscape phone usually has more to offer.

Font scale has to be part of this, because 220dp of enlarged text holds far fewer words than 220dp of default text. sideBySideMinWidth therefore multiplies the two group widths by the font scale and leaves the gap alone. I do not let a scale below 1 shrink the result. At 0.85 the unfloored sum would be 398dp, and a 400dp upright phone would suddenly switch to two columns merely because its owner prefers small text.

Take a content width of 592dp at font scale 1. Today the worth-knowing label appears below the last walkthrough line. With the new layout the threshold is 464dp, the comparison holds, and the groups share a Row. Each gets half of what remains after the gap, which is 284dp, and both labels start at the same height.

Now keep 592dp but raise the font scale to 1.5. The threshold becomes 440 times 1.5 plus 24, which is 684dp, so the groups are stacked, just as they are today. A 360dp sheet at scale 1 is below 464dp and is stacked as well. At exactly 464dp the comparison is inclusive, so the sheet shows two columns of 220dp each, which is precisely the minimum I chose.

The stacked branch must not shift anything. The comment on TipsGroupLabel speaks of a 10dp column spacing to which the label adds 6dp of its own. Grouping the lines moves them out of that column, so TipsGroup repeats the 10dp spacing between its children, and the stacked Column uses 10dp between the two groups. The distance from the last walkthrough line to the next label is then still 10dp plus the label's padding. In the Row both labels carry the same padding, so they line up.

Accessibility needs care once two columns exist. A screen reader orders elements largely by position, so it could read the first walkthrough tip, jump to the first worth-knowing tip, and then come back. Marking each TipsGroup with isTraversalGroup keeps its label and lines together, so the walkthrough is read to its end before the other group begins. In the stacked form the mark does not alter the order, because the groups already follow each other from top to bottom, so I set it in both cases.

The lists may differ in length, which leaves one column shorter than the other. I align the Row to the top and accept the empty space below the shorter group. Balancing the columns by moving tips across would break the meaning of the labels. The order inside each list also stays the reading order, and the comment that says so moves to TipsGroup, where the loop now lives.

One dependency still has to be checked. BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. If AaSheet sized its content with IntrinsicSize, the sheet would fail when it is measured. A sheet with scrolling content probably does no such thing, but opening it once in each orientation settles the question. The signature of SectionTipsSheet stays as it is, so callers have nothing to adapt.

A unit test can pin the arithmetic, since sideBySideMinWidth takes only the font scale: 464dp at scale 1, the same 464dp at 0.85, and 684dp at 1.5. That function is internal for this reason. A Compose test should then compare the positions of the two labels, with equal tops on a wide sheet and the second label below the first on a narrow one. It is also worth covering a wide sheet at a large font scale, because that is where a check on width alone would go wrong.

@@ -2,15 +2,17 @@
  * Shows a scrolling tips sheet for one section of the app, and maps each section to the preference
  * key that records whether its tips were already shown. SectionTipsSheet takes a TipsPlace and
  * gets its text and icons from tipsCopy. It renders an intro and then two labelled groups of
- * lines, built by TipsGroupLabel and TipLine. The sheet's own dismiss and its single button both
- * call the same onDismiss. screenIsInteractive stands apart: it reports the screen as interactive
- * unless the power manager says it is off.
+ * lines. TipsGroups lays the groups out, side by side where the sheet is wide enough and stacked
+ * everywhere else, and TipsGroup builds each one from TipsGroupLabel and TipLine. The sheet's own
+ * dismiss and its single button both call the same onDismiss. screenIsInteractive stands apart: it
+ * reports the screen as interactive unless the power manager says it is off.
  */
 package com.lanvotia.anyaudioguide.ui.components
 
 import android.content.Context
 import android.os.PowerManager
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import com.lanvotia.anyaudioguide.R
@@ -50,6 +56,20 @@
 /** True unless the power manager reports the screen as off; no power manager counts as interactive. */
 fun Context.screenIsInteractive(): Boolean =
     (getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isInteractive != false
+
+/** The narrowest a group of tips may get beside the other one, at the default font scale. */
+private val TipsGroupMinWidth = 220.dp
+
+/** The gap between the two groups when they stand side by side. */
+private val TipsGroupGap = 24.dp
+
+/**
+ * The width from which both groups fit next to each other. Larger text needs wider columns, so the
+ * group widths grow with the font scale. A scale below 1 does not shrink them, which keeps upright
+ * phones with small text on the stacked layout.
+ */
+internal fun sideBySideMinWidth(fontScale: Float): Dp =
+    TipsGroupMinWidth * 2 * fontScale.coerceAtLeast(1f) + TipsGroupGap
 
 /**
  * The sheet reads and writes no preferences, and its button and outside dismissal both go through
@@ -76,16 +96,57 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = BrandColors.navy,
                 )
-                TipsGroupLabel(stringResource(R.string.tips_walkthrough))
-                // Lines render in list order, so the order inside each TipsCopy list is the order
-                // the user reads.
-                copy.walkthrough.forEach { TipLine(it.icon, stringResource(it.textRes)) }
-                TipsGroupLabel(stringResource(R.string.tips_worth_knowing))
-                copy.worth.forEach { TipLine(it.icon, stringResource(it.textRes)) }
+                TipsGroups(copy)
             }
         },
         actions = { AaDialogPrimary(label = stringResource(R.string.coach_got_it), onClick = onDismiss, fillAlone = true) },
     )
+}
+
+/**
+ * Places the walkthrough and the worth-knowing group. The choice rests on the width the groups
+ * really get inside the sheet, not on the screen width, so sheet padding and split-screen windows
+ * are accounted for.
+ */
+@Composable
+private fun TipsGroups(copy: TipsCopy) {
+    val sideBySideFrom = sideBySideMinWidth(LocalDensity.current.fontScale)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideFrom) {
+            // Top alignment keeps both labels level when one group is longer than the other.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(TipsGroupGap),
+            ) {
+                TipsGroup(R.string.tips_walkthrough, copy.walkthrough, Modifier.weight(1f))
+                TipsGroup(R.string.tips_worth_knowing, copy.worth, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                TipsGroup(R.string.tips_walkthrough, copy.walkthrough)
+                TipsGroup(R.string.tips_worth_knowing, copy.worth)
+            }
+        }
+    }
+}
+
+/**
+ * One label with its lines. Each group is a traversal group, so a screen reader finishes it before
+ * moving on, even when the other group stands beside it.
+ */
+@Composable
+private fun TipsGroup(labelRes: Int, lines: List<TipLineRes>, modifier: Modifier = Modifier) = Column(
+    modifier = modifier.semantics { isTraversalGroup = true },
+    verticalArrangement = Arrangement.spacedBy(10.dp),
+) {
+    TipsGroupLabel(stringResource(labelRes))
+    // Lines render in list order, so the order inside each TipsCopy list is the order the user
+    // reads.
+    lines.forEach { TipLine(it.icon, stringResource(it.textRes)) }
 }
 
 /**
